The error Snackbar tests check that a paused screen ignores error broadcasts, but nothing checks that the screen starts showing errors again once it is resumed. A screen that stops listening after its first pause would go unnoticed, and errors would be silently lost.

The class currently has three cases. An ACTION_ERROR broadcast shows its ERROR_MSG text. A broadcast without the extra shows R.string.error. A screen paused through the ActivityController ignores a broadcast, and the check runs only after resume so that a late display is ruled out too. None of them covers the path that matters most after a pause: the user comes back to the screen and a new error arrives. ErrorBaseActivity probably unregisters its receiver in onPause. If it registered only in onCreate rather than in onResume, all three tests would still pass. Yet every error after the first pause, such as after returning from another screen, would never reach the user.

I want a separate test for this rather than an extra send at the end of pausedScreenIgnoresErrors, so that each test keeps one purpose and a failure names the broken behaviour directly. The new case uses the same flow as the paused one. It sets up, pauses, sends "lost", resumes and asserts that nothing is shown. Then it sends a second message and asserts that exactly that text appears. Keeping the first null check shows that the second Snackbar really comes from the new broadcast and not from a leftover of the paused one. The header comment says what the class checks, so it should also mention resumption.

Take the example values. Under the current tests, a base class that never registers again after a pause gives null for pause → resume → sendError("Нет соединения"), and no test notices. Under the new test the same sequence must give "Нет соединения" from snackbarText, while the broadcast "lost" sent during the pause still gives null after resume.

Edge cases are mostly handled by the existing helpers. snackbarText idles the main looper before looking up snackbar_text, so the delivery through the handler is waited for. The @Before reset of the static LocalBroadcastManager keeps receivers from other tests' activities out of the way. The test needs no new imports, since ActivityController, Robolectric, assertNull and assertEquals are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that a screen derived from ErrorBaseActivity turns an ACTION_ERROR local broadcast into a
- * Snackbar, and ignores such broadcasts while paused. The Snackbar shows the ERROR_MSG extra, or
+ * Snackbar, ignores such broadcasts while paused and shows them again once resumed. The Snackbar
+ * shows the ERROR_MSG extra, or
  * the general error string when the extra is absent. The static LocalBroadcastManager is reset by
  * reflection before each test. sendError posts a broadcast, and snackbarText idles the main looper
  * before reading the Snackbar text from the window.
@@ -98,4 +99,20 @@
 
         assertNull(snackbarText(controller.get()));
     }
+
+    @Test
+    public void resumedScreenShowsErrorsAgain() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        controller.pause();
+        sendError(controller.get(), "lost");
+        controller.resume();
+        // The broadcast sent while paused stays dropped, so any Snackbar below comes from the
+        // next one.
+        assertNull(snackbarText(controller.get()));
+
+        sendError(controller.get(), "Нет соединения");
+
+        assertEquals("Нет соединения", snackbarText(controller.get()));
+    }
 }
